The class says a status moves between RetornoCodeParams and RetornoCode by calling valueOf on status.name(). That recipe throws a NullPointerException when the status is null, yet setBoeStatus accepts null as a cleared status. Callers need a supported way to carry the status across in both directions, with a cleared status staying cleared. Existing accessors and the failure on an unmatched constant name should stay as they are.

The class comment tells callers that BoeStatusType here is separate from the one in RetornoCode, and it offers RetornoCode.BoeStatusType.valueOf(status.name()) as the way across. The comment in setBoeStatus says null is accepted and clears the status. These two do not fit together: the recipe dereferences the status before anything checks it, so an allowed state of this object breaks the documented conversion. The fault is in the advice, and every caller that follows it has to find the null case alone. Both types are in use side by side, since the service's get takes a RetornoCodeParams and returns a RetornoCode.

With boes_Paid, the recipe calls valueOf("boes_Paid") and yields the matching constant, which is fine. With a null status, status.name() throws a NullPointerException before valueOf is reached. Under the new accessors, boes_Paid still gives RetornoCode's boes_Paid, while a null status comes back as null. In the other direction, passing RetornoCode's boes_Paid stores this class's boes_Paid, and passing null clears the field.

I want the conversion to live beside the setter, because that is where null is declared legal. Only correcting the comment to mention a null check would leave each caller repeating the same guard. Overloading setBoeStatus with the other enum looks tidy but is harmful: a literal setBoeStatus(null) would become ambiguous and stop compiling, although null is a value callers may pass today. So the pair gets its own names, getRetornoCodeBoeStatus and setRetornoCodeBoeStatus. Mapping by ordinal is also out, since a reordering on one side would then silently produce the wrong status, whereas names either match or fail.

The incoming direction goes through setBoeStatus instead of assigning the field itself, so "BoeStatus" is registered as changed in exactly one place, also when the status is being cleared. The argument is converted before setBoeStatus runs, so if a constant has no counterpart, valueOf throws IllegalArgumentException and neither the registration nor the stored status is touched. I keep that exception on purpose: turning an unknown status into null would make a mismatch between the enums look like a deliberate clear. The stored field and its alias are not altered, so I expect the serialized form to stay the same, and code that already uses the recipe on a non-null status keeps working. The class comment has to point to the new accessors, otherwise it would go on recommending the fragile form.

A test should take every constant of each enum through the conversion and compare names, which would also catch a constant that exists on one side only. It should check that a fresh object and one cleared with setBoeStatus(null) both return null from the new getter, and that passing null to the new setter clears a previously set boes_Paid. Whether the clear is registered probably has to be checked through whatever DIData exposes for changed fields.

@@ -2,8 +2,9 @@
  * Holds the parameters for a retorno code, with the same eight properties as RetornoCode,
  * serialized under the RetornoCodeParams element. Setters register the alias with DIData before
  * assigning. Its BoeStatusType is its own nested enum, so moving a status between this class and
- * RetornoCode needs a name-based conversion such as
- * RetornoCode.BoeStatusType.valueOf(status.name()).
+ * RetornoCode needs a name-based conversion. Use getRetornoCodeBoeStatus and
+ * setRetornoCodeBoeStatus for that; unlike a bare valueOf(status.name()), they carry a null
+ * (cleared) status across as null.
  */
 package com.sap.b1wf.interop.diapi.bo;
 
@@ -77,6 +78,30 @@
         this.BoeStatusField = value;
     }
 
+    /**
+     * Returns the status as the constant of the same name in RetornoCode.BoeStatusType, or null
+     * when no status is set. Throws IllegalArgumentException if RetornoCode has no such constant.
+     */
+    public RetornoCode.BoeStatusType getRetornoCodeBoeStatus() {
+        if (this.BoeStatusField == null) {
+            return null;
+        }
+        return RetornoCode.BoeStatusType.valueOf(this.BoeStatusField.name());
+    }
+
+    /**
+     * Sets the status from a RetornoCode status by constant name; null clears it. Throws
+     * IllegalArgumentException if this class has no such constant, leaving the status as it was.
+     */
+    public void setRetornoCodeBoeStatus(RetornoCode.BoeStatusType value) {
+        // Convert first, so that a failed conversion does not register the field as changed.
+        BoeStatusType converted = null;
+        if (value != null) {
+            converted = BoeStatusType.valueOf(value.name());
+        }
+        setBoeStatus(converted);
+    }
+
     @XStreamAlias("Description")
     private String DescriptionField;
 
